When a plus code cannot be decoded, the decoder returns null and gives no reason. Blank text, a missing '+', too few digits and a wrong character all look alike from outside. It also silently accepts doubtful input: a short code is read as if it were a full one, and an odd last digit or unreadable trailing text is dropped. We need log output that says why a code was rejected, or which part of the result is doubtful. Results must stay the same, and complete codes must not reach the log, because they reveal a location.

`decodeToLatLng` has four ways to return null: blank input, no separator, fewer than two digits, and a pair character outside `CODE_ALPHABET`. None of them leaves a trace. The caller in the location parser receives only a nullable `LatLng`, so when a location fails to appear, nobody can tell from the outside which check stopped it.

The cases that do return a position are more troubling. The separator check only asks whether `separatorIndex` is negative. `SEPARATOR_POSITION` is declared as 8, yet a '+' found anywhere else passes. The function takes no reference location, so a short code cannot be completed and its digits are simply read as the leading pairs of a full code. The result is a valid-looking point that is probably in the wrong place.

Two smaller losses are just as quiet. The pair loop ignores an odd trailing digit, and the grid loop stops with `break` at the first character it does not know. Both are deliberate and reasonable, but they make the result coarser than the input suggests, so they deserve a message too.

One option is to reject short codes outright. I leave that alone, because it would change what callers get today, and some of them may depend on receiving a point. Another option is a richer return type that carries the reason, but the existing call expects a nullable `LatLng` and the need here is diagnosis. Logging inside the function, at the point where each reason is known, answers the question without touching the contract.

For the logger I choose `java.util.logging`. The decoder is plain arithmetic apart from `LatLng`, and `android.util.Log` is only a stub in local unit tests, where it throws unless the build is configured otherwise. A standard `Logger` works both on a device and on a plain JVM, and a test can attach a handler to it. I pass ready-made strings instead of suppliers, because the supplier overloads need a newer Android API level and these messages are cheap to build.

Levels follow the consequence. A rejected code and an unexpected separator position are warnings, since the user ends up with no location or probably a wrong one. An ignored digit or tail is info, because the point is still usable and only less precise than the text implied. Blank input is fine level, as an empty text is hardly a fault. I expect default logging settings to hide that last message, which is acceptable.

A complete plus code is a location, often somebody's home, so no message contains the code or the decoded coordinates. What I log is its shape: the length, the separator position, the digit count, and at most the single offending character with its position. Positions count digits in `codeValue`, where the '+' and every '0' have already been taken out, so a comment by the logger has to say so. Otherwise someone comparing a message with the original text would look one character too early.

Take "9G8F+6X". Today `separatorIndex` is 4, the check for a negative index passes, `codeValue` becomes "9G8F6X" with six digits, and a point comes back with no hint that it is doubtful. With the new lines the same point comes back, and a warning says that the '+' comes after 4 characters instead of 8. I place this check after the digit count check, so a code rejected for having too few digits gets only its own message. A short code that also contains a bad pair character produces two warnings, and both are useful.

Now take "8FVC9G8F+6X Zurich", a full code followed by a place name. The separator is at 8, so no warning appears. The five pairs decode, then the space at digit 11 has no index in the alphabet and the grid loop ends, today without a word. Under the new lines it ends at the same place, and an info message names digit 11 and the 7 characters it ignores. For a bad pair such as "8FVA9G8F+6X", the result is null as before, and the warning now names 'A' at digit 4 as the longitude digit. If both characters of a pair are bad, the latitude one is reported, since it comes first.

Tests should attach a handler to the logger and check one input per reason: the level, the reported position, and that the complete code does not occur in the message. They should also confirm that a normal ten-digit code logs nothing, and that an input with nine digits reports digit 9 as ignored. The blank case needs the logger's level lowered to fine first. Alongside that, the returned value for every one of these inputs should be pinned, because the purpose is to explain the results and not to alter any.

@@ -2,9 +2,14 @@
 
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
+import java.util.logging.Logger
 import kotlin.math.pow
 
 object OpenLocationCode {
+
+    // Messages never include the whole code, because it reveals a location. Digit positions in
+    // them start at 1 and skip the separator and every '0'.
+    private val logger = Logger.getLogger(OpenLocationCode::class.java.name)
 
     // Open Location Code separator and alphabet
     private const val SEPARATOR = '+'
@@ -34,9 +39,15 @@
     /**
      * Decodes an Open Location Code to the centre of its cell, or returns null for blank input, a
      * code without '+', fewer than two digits, or an invalid pair character.
+     *
+     * Rejections, ignored trailing characters and an unexpected separator position are logged;
+     * the last two do not change the result.
      */
     fun decodeToLatLng(plus: String): LatLng? {
-        if (plus.isBlank()) return null
+        if (plus.isBlank()) {
+            logger.fine("Plus code rejected: input is blank")
+            return null
+        }
 
         // Limpiar y normalizar el código
         val cleanCode = plus.uppercase(Locale.US).trim()
@@ -45,12 +56,29 @@
         val separatorIndex = cleanCode.indexOf(SEPARATOR)
         // si no contiene el separador
         if (separatorIndex < 0) {
+            logger.warning(
+                "Plus code rejected: no '$SEPARATOR' in ${cleanCode.length} characters"
+            )
             return null
         }
 
         // Extraer solo los caracteres del código (sin el separador)
         val codeValue = cleanCode.replace("$SEPARATOR", "").replace("0", "")
-        if (codeValue.length < 2) return null
+        if (codeValue.length < 2) {
+            logger.warning(
+                "Plus code rejected: at least 2 digits are needed, found ${codeValue.length}"
+            )
+            return null
+        }
+
+        // A short code has its separator earlier. There is no reference location to complete it,
+        // so its digits are read as the leading pairs of a full code.
+        if (separatorIndex != SEPARATOR_POSITION) {
+            logger.warning(
+                "Plus code has '$SEPARATOR' after $separatorIndex characters instead of " +
+                    "$SEPARATOR_POSITION; it is read as a full code and may give a wrong position"
+            )
+        }
 
         val pairLength = minOf(codeValue.length, PAIR_RESOLUTIONS.size * 2)
         // Starts one base step above the first pair so the division inside the loop yields 20° for
@@ -74,11 +102,24 @@
             val latIndex = CODE_ALPHABET.indexOf(latChar)
             val lngIndex = CODE_ALPHABET.indexOf(lngChar)
             if(latIndex < 0 || lngIndex < 0 ) {
+                val invalidIndex = if (latIndex < 0) i else i + 1
+                val axis = if (latIndex < 0) "latitude" else "longitude"
+                logger.warning(
+                    "Plus code rejected: '${codeValue[invalidIndex]}' at digit " +
+                        "${invalidIndex + 1} is not a valid $axis digit"
+                )
                 return null
             }
             latitude += latIndex * resolution
             longitude += lngIndex * resolution
             i+=2
+        }
+
+        if (pairLength % 2 != 0) {
+            logger.info(
+                "Plus code has an odd number of digits; digit $pairLength is ignored and " +
+                    "${pairLength / 2} pairs are used"
+            )
         }
 
         // Decodificar parte de grid si existe
@@ -93,7 +134,13 @@
             for (j in PAIR_RESOLUTIONS.size * 2 until codeValue.length) {
                 val char = codeValue[j]
                 val charIndex = CODE_ALPHABET.indexOf(char)
-                if (charIndex < 0) break
+                if (charIndex < 0) {
+                    logger.info(
+                        "Plus code has '$char' at digit ${j + 1}, which is not a grid digit; " +
+                            "ignoring the last ${codeValue.length - j} characters"
+                    )
+                    break
+                }
 
                 // Row comes from charIndex / 4 and column from charIndex % 4, e.g. index 13 gives
                 // row 3, column 1.
